The interstitial adapter's request method is hard to read and maintain. Almost all of its body is one long anonymous listener, and that listener hides the mapping from Amazon error codes to mediation error codes. The mapping sits inside a stray bare block and reads the error code up to four times. It also cannot be checked without building a whole ad and listener.

The request method should only say what it does: create the ad once, register the key, attach the forwarding listener and load. The event forwarding and the error-code mapping should each stand on their own. Every event the mediation layer receives must stay exactly the same.

Today `requestInterstitialAd` does two different jobs in one place. It decides whether an `InterstitialAd` has to be created, sets the app key and triggers `loadAd()` on every call. It also defines, inline, every rule for turning Amazon callbacks into mediation callbacks. The anonymous `DefaultAdListener` covers load, expand, failure, dismissal and collapse, and it takes up most of the method. When I read the method, the short creation logic is lost between `new InterstitialAd( activity )` and the final `loadAd()`.

The messiest part is `onAdFailedToLoad`. After logging, it opens a bare `{ ... }` block only to scope `errorCode`. It starts that variable at `AdRequest.ERROR_CODE_INTERNAL_ERROR` and then overwrites it through an if/else chain that calls `error.getCode()` again for each comparison: twice for the network branch, then once each for request error and no fill. This is a pure function from one Amazon `AdError.ErrorCode` to one mediation int. Because it is written inline inside a callback, the only way to exercise it is to drive a real listener.

I plan to make two separate pieces. The first is a private static nested class, `MediationForwardingListener`, which extends `DefaultAdListener` and holds the `CustomEventInterstitialListener` it forwards to. The second is a static method, `toMediationErrorCode`, which takes an `AdError.ErrorCode` and returns the mediation constant. The request method then shrinks to `this.interstitial.setListener( new MediationForwardingListener( listener ) );` inside the existing `if( interstitial == null )` guard. The activity lookup, `AdRegistration.setAppKey( serverParameter )`, the construction and the unconditional `loadAd()` stay where they are.

One alternative the code suggests is to keep the anonymous class and only pull out the error mapping. That would fix the most awkward block, but the request method would still be mostly callback code. Another alternative is to let `AmazonInterstitial` itself extend `DefaultAdListener`. That is possible, because the class only implements `CustomEventInterstitial` and extends nothing. It would also mean keeping the mediation listener in a mutable field of the adapter. A nested class is the natural fit. Making it static is correct because it needs nothing from the adapter instance: it reads only the static `LOGGER` and its own `listener` field. It also stops capturing an implicit reference to the enclosing adapter, which the anonymous class did.

For the mapping I keep plain `==` comparisons and early returns, not a `switch` on the enum. A `switch` on a null enum value throws a `NullPointerException`. With the comparison chain, a null code fails every test and falls through to `ERROR_CODE_INTERNAL_ERROR`, exactly as it does today. The order of checks is unchanged: network error or network timeout first, then request error, then no fill, then the internal-error default. Since the enum constants are distinct, the order has no effect on results anyway. Reading the code once, as the method's parameter, also removes the repeated `getCode()` calls.

The method is package-private, not private, so a test in the same package can call it directly. It is a new name, so nothing elsewhere depends on it. I keep the nested class private because nothing outside the adapter should build one.

The event forwarding itself does not change. `onAdLoaded` still calls `super`, logs "amazon received interstitial" at debug level and calls `listener.onAdLoaded()`. `onAdExpanded` still reports `onAdClicked()` and then `onAdOpened()`, in that order, and I move its explanatory comment along with it. `onAdFailedToLoad` still logs "amazon failed interstitial: " plus the error message before reporting. The message is read before the code, as today. `onAdDismissed` and `onAdCollapsed` both still end in `listener.onAdClosed()`, and the comment that explains why moves along with them.

Here are two example inputs. Suppose the Amazon SDK fails a load with `AdError.ErrorCode.NETWORK_TIMEOUT`. Today the first condition compares `getCode()` against `NETWORK_ERROR` (false) and then against `NETWORK_TIMEOUT` (true), sets `errorCode` to `AdRequest.ERROR_CODE_NETWORK_ERROR` and passes that on. After the change, `toMediationErrorCode( NETWORK_TIMEOUT )` returns `AdRequest.ERROR_CODE_NETWORK_ERROR` from the first `if`, and the listener receives the same value. The second example is a code outside the four named ones, or null. Today no branch matches and `errorCode` keeps its initial `ERROR_CODE_INTERNAL_ERROR`. After the change every `if` is false and the method returns `AdRequest.ERROR_CODE_INTERNAL_ERROR`. The result is identical.

The class comment at the top says the first request attaches a listener that forwards load, open, close and failure events. That is still true. The comments about later requests reusing the first listener also stay accurate. The nested listener is still created only inside the `interstitial == null` branch, so it holds the mediation listener from the first call. A later call with a different listener is still not wired up, and I am keeping that behaviour as documented. Changing it is a separate decision.

There are no new imports. `DefaultAdListener`, `Ad`, `AdProperties`, `AdError`, `AdRequest` and `CustomEventInterstitialListener` are already imported, and the nested class uses only those. The mapping method keeps the mediation constants it uses today.

A test should cover `toMediationErrorCode` for each named input: `NETWORK_ERROR` and `NETWORK_TIMEOUT` give `ERROR_CODE_NETWORK_ERROR`, `REQUEST_ERROR` gives `ERROR_CODE_INVALID_REQUEST`, `NO_FILL` gives `ERROR_CODE_NO_FILL`, and null gives `ERROR_CODE_INTERNAL_ERROR`. A second test could build the forwarding listener around a mock mediation listener. It would check that an expand produces a click followed by an open, and that both dismissal and collapse produce exactly one close each.

`showInterstitial` and the empty lifecycle methods are not affected. Its comment about needing a prior request still holds, because `interstitial` is still assigned only in the request path.

@@ -54,57 +54,7 @@
             AdRegistration.setAppKey( serverParameter );
 
             this.interstitial = new InterstitialAd( activity );
-            this.interstitial.setListener( new DefaultAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad, AdProperties props) {
-                    super.onAdLoaded( ad, props );
-                    LOGGER.debug( "amazon received interstitial" );
-                    listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdExpanded(Ad ad) {
-                    // An expanded interstitial is reported to mediation first as a click and then
-                    // as opened.
-                    super.onAdExpanded( ad );
-                    listener.onAdClicked();
-                    listener.onAdOpened();
-                }
-
-                @Override
-                public void onAdFailedToLoad(Ad ad, AdError error) {
-                    super.onAdFailedToLoad( ad, error );
-                    LOGGER.error( "amazon failed interstitial: " + error.getMessage() );
-                    {
-                        // Network error or timeout maps to ERROR_CODE_NETWORK_ERROR, request error
-                        // to ERROR_CODE_INVALID_REQUEST and no fill to ERROR_CODE_NO_FILL; any
-                        // other code stays ERROR_CODE_INTERNAL_ERROR.
-                        int errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-                        if( error.getCode() == AdError.ErrorCode.NETWORK_ERROR
-                                || error.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT ) {
-                            errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
-                        } else if( error.getCode() == AdError.ErrorCode.REQUEST_ERROR ) {
-                            errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
-                        } else if( error.getCode() == AdError.ErrorCode.NO_FILL ) {
-                            errorCode = AdRequest.ERROR_CODE_NO_FILL;
-                        }
-                        listener.onAdFailedToLoad( errorCode );
-                    }
-                }
-
-                // Dismissal and collapse both report the ad as closed to mediation.
-                @Override
-                public void onAdDismissed(Ad ad) {
-                    super.onAdDismissed( ad );
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdCollapsed(Ad ad) {
-                    super.onAdCollapsed( ad );
-                    listener.onAdClosed();
-                }
-            } );
+            this.interstitial.setListener( new MediationForwardingListener( listener ) );
         }
         // Runs on every request, whether the ad was just created or reused.
         this.interstitial.loadAd();
@@ -116,4 +66,69 @@
         // creates it.
         interstitial.showAd();
     }
+
+    /**
+     * Maps an Amazon error code to the mediation error code: network error or timeout maps to
+     * ERROR_CODE_NETWORK_ERROR, request error to ERROR_CODE_INVALID_REQUEST and no fill to
+     * ERROR_CODE_NO_FILL; any other code, including null, maps to ERROR_CODE_INTERNAL_ERROR.
+     */
+    static int toMediationErrorCode(AdError.ErrorCode code) {
+        if( code == AdError.ErrorCode.NETWORK_ERROR || code == AdError.ErrorCode.NETWORK_TIMEOUT ) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        if( code == AdError.ErrorCode.REQUEST_ERROR ) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        if( code == AdError.ErrorCode.NO_FILL ) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Forwards Amazon interstitial events to the mediation listener it was created with.
+     */
+    private static class MediationForwardingListener extends DefaultAdListener {
+        private final CustomEventInterstitialListener listener;
+
+        MediationForwardingListener(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties props) {
+            super.onAdLoaded( ad, props );
+            LOGGER.debug( "amazon received interstitial" );
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            // An expanded interstitial is reported to mediation first as a click and then
+            // as opened.
+            super.onAdExpanded( ad );
+            listener.onAdClicked();
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError error) {
+            super.onAdFailedToLoad( ad, error );
+            LOGGER.error( "amazon failed interstitial: " + error.getMessage() );
+            listener.onAdFailedToLoad( toMediationErrorCode( error.getCode() ) );
+        }
+
+        // Dismissal and collapse both report the ad as closed to mediation.
+        @Override
+        public void onAdDismissed(Ad ad) {
+            super.onAdDismissed( ad );
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+            super.onAdCollapsed( ad );
+            listener.onAdClosed();
+        }
+    }
 }
